The integer-argument check accepts any integer, even though the command treats it as a one-based item index. An argument of "0" or "-3" passes validation, and the later lookup then asks for item -1 or -4. Validation also trims the argument, but the lookup does not, so an argument with stray spaces such as " 3" passes the check and then fails with a NumberFormatException. The check should reject indices below one with a clear error naming the command and the value given. The lookup should read the argument the same way validation does.

The class does two jobs. validateArguments() makes sure there is exactly one argument and that it parses as an int. isSatisfied() reads the same argument and asks AppDriver whether an item exists at that index minus one. The comment on isSatisfied() says the argument is a one-based index, and subtracting one matches that. Nothing, though, stops the argument from being zero or negative.

The two methods also read the argument differently. validateArguments() takes arguments.elementAt(0), calls trim() and parses the result. isSatisfied() parses the raw string with no trim. Integer.parseInt(" 3") throws NumberFormatException, so an argument with whitespace around it passes validation and then breaks at lookup. Today "3 " gives a clean validation pass followed by an unchecked exception out of isSatisfied(). "0" passes validation and then calls hasItem(-1). Whatever hasItem does with a negative index, and it probably either returns false or indexes out of range, the user never gets a message saying the index itself was wrong.

The wanted behaviour is small and belongs to this class's job. An index argument must be an integer of at least one, and it must be read the same way everywhere. I don't want to add a general range or bound mechanism. The only bound the code implies is the lower one that comes from one-based counting. The upper bound is already handled by hasItem() at satisfaction time, which is where the item count is known.

To keep the two readings from drifting apart again, I'm adding one private static helper, parseIndex(String). It trims and calls Integer.parseInt, and it throws NumberFormatException for non-integers exactly as the bare parse does now. Both methods use it. In validateArguments() the string is already trimmed, and trimming again is harmless. I keep the local s trimmed there because the error messages print s, and I don't want to change what the existing non-integer message shows.

The lower bound goes into a named constant, FIRST_INDEX, set to 1. isSatisfied() then subtracts FIRST_INDEX rather than a bare 1, so the "one-based" idea lives in a single place. For a valid argument the result is the same: "3" still gives hasItem(2).

In validateArguments() I capture the parsed value in a local. The catch block always throws, so the compiler accepts the variable as definitely assigned after the try. The non-integer path keeps its exception and its message unchanged: messages[2], the command name, messages[1] and the value. I don't touch the messages table or its static initialiser at all. The new below-one check needs its own text, and the table has no entry known to fit. So it builds a plain message from getCommandName(), the limit and the trimmed value, and throws AppException3 like the other checks. For "0" on a command named, say, "delete", the message is "delete: index must be 1 or greater, got 0".

isSatisfied() also gets a guard. If the number is below FIRST_INDEX it returns false and never calls hasItem. The validator should already have caught this, but isSatisfied() is public, and the constructor does not validate. The caller builds the object directly from a parsed value, so a path that skips validation is plausible. Returning false there means "no such item", which is the honest answer for index 0.

For the edge cases, "+2" parses as 2, both before and after, and stays valid. "-0" parses as 0 and is now rejected. Integer.MIN_VALUE is rejected by the new check rather than wrapping when one is subtracted. Overflowing text like "99999999999" still fails parseInt and keeps the existing non-integer message. The argument-count check is untouched, including its odd catch of NumberFormatException around it.

A test should cover several cases. "1" validates and maps to hasItem(0). "0" and "-4" each throw AppException3 whose message contains the command name and the value. " 3 " validates and makes isSatisfied() look up index 2 without throwing. "abc" still produces the same non-integer error as before. Calling isSatisfied() on an unvalidated "0" should return false.

One change a caller will notice is that zero and negative arguments now fail validation where they used to pass. This is the behaviour the task asks for. The comment on validateArguments() currently says it only checks for an integer, so it needs updating to mention the lower limit. The comment on isSatisfied() gains a note about trimming and the guard.

@@ -5,6 +5,9 @@
 // seq.IntegerArgument -- implements a check for an integer argument.
 public class IntegerArgument extends CommandBase {
     private final static String[] messages;
+
+    // Smallest index a user may give; indices are one-based.
+    private final static int FIRST_INDEX = 1;
 
 
     static {
@@ -56,17 +59,22 @@
         super(messages[4], command);
     }
 
-    // Looks up the one-based index given as the argument.
+    // Looks up the one-based index given as the argument. The argument
+    // is trimmed the same way validateArguments() trims it, and an index
+    // below FIRST_INDEX never names an item.
     @Override
     public boolean isSatisfied() {
-        String s = (String) arguments.elementAt(0);
-        int number = Integer.parseInt(s);
-        return AppDriver.getInstance().hasItem(number - 1);
+        int number = parseIndex((String) arguments.elementAt(0));
+        if (number < FIRST_INDEX) {
+            return false;
+        }
+        return AppDriver.getInstance().hasItem(number - FIRST_INDEX);
     }
 
 
-    // Checks that a string is an integer. Throws an exception if the test
-    // string is NOT an integer.
+    // Checks that a string is an integer index of at least FIRST_INDEX.
+    // Throws an exception if the test string is NOT an integer, or if it
+    // is an integer below FIRST_INDEX.
     @Override
     protected void validateArguments() throws AppException3 {
         try {
@@ -79,8 +87,9 @@
             throw wrapError(e);
         }
         String s = ((String) arguments.elementAt(0)).trim();
+        int number;
         try {
-            Integer.parseInt(s);
+            number = parseIndex(s);
         } catch (NumberFormatException e) {
             throw new AppException3(messages[2] +
                     getCommandName() +
@@ -88,11 +97,24 @@
                     s +
                     "");
         }
+        if (number < FIRST_INDEX) {
+            throw new AppException3(getCommandName() +
+                    ": index must be " +
+                    FIRST_INDEX +
+                    " or greater, got " +
+                    s);
+        }
         return;
     }
 
     private static NumberFormatException wrapError(NumberFormatException e) {
         return e;
+    }
+
+    // Parses an index argument, ignoring surrounding whitespace. Throws
+    // NumberFormatException if the text is not an integer.
+    private static int parseIndex(String s) {
+        return Integer.parseInt(s.trim());
     }
 
 
